The layout rules only check shifted layouts for the twelve scripts listed in the table. A caps_ or capson_ layout elsewhere can lose its plain layout, or lack its shift or caps-lock twin, and nothing fails. The check that a caps layout does not repeat the lowercase letter covers only the English caps_ layout. The tests should also check that every shifted XML resource has its plain layout and both shifted variants. For every cased script in the table, both caps layouts should be checked for the lowercase letter, so a mistyped capital row cannot slip through.

Today the first test walks every field of R.xml, loads each one except method and provider_paths as a ScaledKeyboard and checks key counts and two code rules. After that it works from a hand-kept table of twelve scripts. For each row it loads the plain layout and looks for one letter. It then loads the caps_ and capson_ variants and looks for the capital when the third column is not null. Only one line asks whether a caps layout wrongly keeps a lowercase letter: the English caps_ layout must not contain 'q'.

So there are two gaps. The first is pairing. A shifted layout is only proven to have a plain partner and a twin when its script happens to be in the table. The keyboard set has many more resources than those twelve rows, and the loop over R.xml only checks that each loads and obeys two code rules. If a language ships caps_ but not capson_, shift works and caps lock has nowhere to go. If a shifted file outlives a renamed plain layout, it cannot be reached. Neither case fails today.

The second gap is case. The table already records a lowercase letter and its capital for each cased script. For the caseless ones it repeats the same letter, or sets null to skip the caps check. Yet only English is checked for a lowercase letter leaking into the caps layout, and only in caps_, not in capson_. A Russian or Greek caps layout that kept a lowercase row would pass, as long as the capital appeared somewhere.

For the pairing I want a new test that does not depend on the table. It gathers every field name of R.xml into a sorted set. For each name that starts with caps_ or capson_, it strips the prefix and requires the plain name and both prefixed names to be present. Names without those prefixes, including method and provider_paths, are ignored, so this test needs no exclusion list. A small helper strips the prefix and returns null for plain names. The prefixes cannot be confused: "capson_" does not start with "caps_", because the fifth character is 'o' and not '_'. Using a TreeSet makes the walk order stable, though only membership matters.

I considered folding the pairing into the existing loop over R.xml fields, since it already iterates them. But that loop is busy loading keyboards and checking codes, and pairing is a separate rule about names. A failure there should name the layout and the rule plainly. A separate test also does not depend on the exclusion of non-keyboard XML.

For the case check I reuse the table rather than adding a column. Where the third column is not null and differs from the second, the script has case. For those, both the caps_ and capson_ layouts must not contain the lowercase letter. The table comment already says caseless scripts repeat the same letter, so Arabic, Hebrew, Korean, Georgian and chai2 are skipped by the equality test. Hindi, Thai and Japanese are skipped by the null. English, Russian, Greek and German are checked. The old English-only line is then covered by the table row q/Q for caps_, and capson_ is now covered too. I remove that line and its comment, because keeping it would only repeat a check the loop now makes.

Inside the loop I load each caps layout once and keep its letter string. Then both the positive check for the capital and the negative check for the lowercase read the same string, rather than loading the keyboard twice. The repeated R.xml.class.getField(...).getInt(null) calls move into a small helper that takes a layout name. It still throws NoSuchFieldException when the name is missing, so the existing comment stays true: a missing variant fails the test.

Some examples. For "caps_eng_default_querty0" the stripping helper gives "eng_default_querty0". The new test then requires "eng_default_querty0", "caps_eng_default_querty0" and "capson_eng_default_querty0" all to be fields. For "capson_russian_default_querty5" it gives "russian_default_querty5" and asks the same three questions. For "eng_default_querty0" or "method" it gives null and nothing is asserted. Today none of these names is checked for partners except through the table.

For the Russian row, the present code only asserts that the caps_ and capson_ letter strings contain "Ж". The new loop also asserts that neither contains "ж". For the Korean row, "ㅂ" equals "ㅂ", so only the containment check runs, as before. For Hindi the capital is null, so neither caps check runs. Only the caps_ and capson_ fields are looked up, as before.

The assertion messages carry the layout name, set plus the script name or the shifted field name. A failure then points straight at the XML file to fix, in the same way the existing assertions use field.getName() and script[0].

Nothing outside this test class changes. No production code is touched, no resource is renamed, and the other two tests, on sample size and suggestions, stay as they are. The file header comment lists the rules the class checks, so I extend it to mention the pairing of shifted layouts. That way it is not left describing less than the class does.

One risk is that the stricter case check finds a real lowercase label in a German or Greek caps layout, such as a helper key. If it does, that is the kind of slip the check is meant to catch. The fix belongs in the XML and not in loosening the test. The first test's loop is unchanged: every layout still loads, keeps more than ten keys and obeys the -5000 and -978903 rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the keyboard rests on, without starting it: every keyboard XML loads and
- * carries its script's letters, calculateInSampleSize picks the photo's sample size, and
- * getSuggestion looks up words. Keyboards are reduced to strings of labels or comma-framed codes
- * so that assertions can use contains.
+ * carries its script's letters, each caps_ and capson_ layout comes with its plain layout and
+ * its twin, calculateInSampleSize picks the photo's sample size, and getSuggestion looks up
+ * words. Keyboards are reduced to strings of labels or comma-framed codes so that assertions can
+ * use contains.
  */
 package isoft.photokeyboard;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrixapps.myphotonkeyboard.R;
 
@@ -52,6 +55,22 @@
         return codes.toString();
     }
 
+    private static int layout(String name) throws Exception {
+        // A missing layout throws NoSuchFieldException, which fails the test that asked for it.
+        return R.xml.class.getField(name).getInt(null);
+    }
+
+    private static String unshifted(String name) {
+        // "capson_" does not start with "caps_", so the two prefixes cannot be mistaken for each
+        // other; a name with neither prefix is a plain layout or no keyboard at all.
+        for (String set : new String[]{"caps_", "capson_"}) {
+            if (name.startsWith(set)) {
+                return name.substring(set.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyKeyboardLoadsAndEachScriptCarriesItsLetters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,19 +99,39 @@
                 {"korean_default_querty11", "ㅂ", "ㅂ"}, {"georgian_default_querty10", "ქ", "ქ"},
                 {"german_default_querty14", "ü", "Ü"}, {"chai2_default_querty38", "ㄅ", "ㄅ"}};
         for (String[] script : scripts) {
-            int plain = R.xml.class.getField(script[0]).getInt(null);
-            assertTrue(script[0], letters(new Keyboard(context, plain)).contains(script[1]));
+            assertTrue(script[0], letters(new Keyboard(context, layout(script[0]))).contains(script[1]));
             for (String set : new String[]{"caps_", "capson_"}) {
                 // Each listed layout must have caps_ and capson_ variants; a missing one throws
                 // NoSuchFieldException and fails the test.
-                int caps = R.xml.class.getField(set + script[0]).getInt(null);
+                String caps = letters(new Keyboard(context, layout(set + script[0])));
                 if (script[2] != null) {
-                    assertTrue(set + script[0], letters(new Keyboard(context, caps)).contains(script[2]));
+                    assertTrue(set + script[0], caps.contains(script[2]));
+                }
+                // Where the script has case, neither caps layout may also carry the lowercase
+                // letter; caseless scripts repeat the letter and are skipped.
+                if (script[2] != null && !script[2].equals(script[1])) {
+                    assertFalse(set + script[0], caps.contains(script[1]));
                 }
             }
         }
-        // The caps English layout must not also carry the lowercase q.
-        assertTrue(letters(new Keyboard(context, R.xml.caps_eng_default_querty0)).indexOf('q') < 0);
+    }
+
+    @Test
+    public void everyShiftedLayoutHasItsPlainLayoutAndItsTwin() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : R.xml.class.getFields()) {
+            names.add(field.getName());
+        }
+        for (String name : names) {
+            String plain = unshifted(name);
+            if (plain != null) {
+                // A shifted layout without its plain layout cannot be reached from the letters.
+                assertTrue(name, names.contains(plain));
+                // Shift and caps lock come in pairs, so each shifted layout needs its twin.
+                assertTrue(name, names.contains("caps_" + plain));
+                assertTrue(name, names.contains("capson_" + plain));
+            }
+        }
     }
 
     @Test
